The request thread accepts a request method from its caller but never looks at it. Whether a request goes out as GET or POST depends only on whether a body is present, so a caller that needs PUT, DELETE or HEAD cannot send one through this client. Requests naming PUT, DELETE or HEAD, in any letter case, should be sent with that method. DELETE or HEAD with a body should be refused before anything is sent. Any other method value, including none, must keep today's behaviour.

The constructor stores `reqMethod` in a field, but `run` never reads it. The request type is fixed by one test in the try block: a null `requestBody` produces an `HttpGet`, and anything else produces an `HttpPost` with a UTF-8 `StringEntity`. The header comment at the top of the class states the same rule. The caller that builds this thread passes `reqMethod` straight through as its first argument, so the value reaches the thread and is dropped there. That is the gap. The caller thinks it chooses a method, and the thread ignores the choice.

What I want is a small, contained option. When `reqMethod` names PUT, DELETE or HEAD, the thread sends that method. Everything else behaves exactly as today. The callers probably send "GET" or "POST" now, or something that lines up with whether they give a body. So the body rule has to stay the fallback for any value other than those three. Otherwise an existing caller could see a different method on the wire.

I could make `reqMethod` fully authoritative instead, so that "GET" with a body means GET and "POST" without a body means an empty POST. The field name invites that. But it would silently change requests that work today whenever a caller's method string and body disagree. Mapping only the three new methods and leaving GET, POST, null, empty and unknown values to the body rule is the narrow version. It adds capability without moving any existing request.

I'll move the choice into its own private method that takes the finished URI string and returns an `HttpUriRequest`. The try block then calls it once, in place of the if/else. It doesn't have to live in a separate method, but the branches now number four, and the try block would otherwise grow a nested decision in the middle of header handling. The helper declares `UnsupportedEncodingException` because the two-argument `StringEntity` constructor throws it. The existing `catch (Exception e)` already routes that to the callback, so nothing else about error handling changes.

I compare the method after trimming it and upper-casing it with `Locale.US`. That way "put", " Delete " and "HEAD" all match. A locale-dependent upper-casing could turn an "i" into a dotted capital on some devices, which matters for method names. `TextUtils.isEmpty` turns a null or empty value into the empty string first, so a null `reqMethod` falls through to the body rule as before.

PUT takes a body in HttpClient, so `HttpPut` gets the same UTF-8 `StringEntity` when a body is given. With no body it goes out with no entity. DELETE and HEAD are plain requests in this library and have no way to carry an entity. If a caller asks for either with a body, dropping the body silently would send something the caller did not ask for. Throwing an `IllegalArgumentException` inside the helper is better. Since the helper runs inside the try, the exception lands in `ex`. `response` stays null, and the finally block takes the path its comment already describes: the callback gets a null stream, code -1 and the exception. No request is made. The comment stays accurate, so I leave it.

HEAD needs a second look at the finally block. A HEAD response normally has no body, so `response.getEntity()` is probably null. That path already exists: the callback gets a null stream and the real status code, with no decompression attempted. If the library hands back an entity anyway, the Content-Encoding checks run as they do for any other response. `Accept-Encoding` and the `prop` headers are set on whatever request the helper returns, because both use `request.setHeader` after the helper. They apply to every method unchanged.

Two examples. Say `reqMethod` is "PUT" and `requestBody` is "{\"a\":1}". Today that goes out as a POST with the JSON as a UTF-8 body. With the helper it goes out as a PUT with the same body. Say `reqMethod` is "delete" and `requestBody` is null. Today that is a GET to the built URL. Afterwards it is a DELETE to the same URL, query parameters included, because the URL building above the try is untouched. By contrast, "POST" with a null body is a GET today and stays a GET. "GET" with a body is a POST today and stays a POST.

Several other places follow from this. The class header comment says GET is sent without a body and POST otherwise, and that stops being the whole story, so it gets a sentence on PUT, DELETE and HEAD. The `reqMethod` field gains a short comment, because a reader now needs to know it is only partly honoured. The imports gain `HttpPut`, `HttpDelete` and `HttpHead`, plus `java.util.Locale` and `java.io.UnsupportedEncodingException` for the helper. `HttpGet`, `HttpPost` and `StringEntity` stay in use inside the helper.

Nothing visible to callers changes in signature. The constructor keeps its parameters and order, and the callback contract is the same: stream, code, exception. The one behaviour change is the one asked for. Requests that name PUT, DELETE or HEAD now go out with that method, and DELETE or HEAD with a body now fail with code -1 and an `IllegalArgumentException`. Before, those requests were sent as GET or POST.

A test should pin down the method of the outgoing request through a stubbed `HttpClientWrap` for each case. "PUT" with and without a body, "put" in lower case, "DELETE" and "HEAD" without a body should each give the matching request class. "DELETE" and "HEAD" with a body should reach the callback with a null stream, code -1 and an `IllegalArgumentException`, and `execute` should never be called. Null, empty, "GET" and "POST", each with and without a body, should give exactly the GET or POST they give today. It should also check that a PUT entity is the UTF-8 body and that `Accept-Encoding` and the `prop` headers appear on the new request types.

I'm not adding PATCH or OPTIONS. The first needs a custom request class, and nobody has a use for the second here. The set stays at the three standard methods the library already supports directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on a pool thread with an Apache client built for it. It checks connectivity and
- * rebuilds the URL from the scheme flag, the host-and-path string and the query map. It sends GET
- * when there is no body and POST otherwise, then passes the status and a possibly decompressed
+ * rebuilds the URL from the scheme flag, the host-and-path string and the query map. A request
+ * method of PUT, DELETE or HEAD is sent as named; otherwise it sends GET when there is no body and
+ * POST otherwise. It then passes the status and a possibly decompressed
  * body stream to the callback. The client's connection manager is shut down right after the
  * callback returns, so the callback must read the stream before returning.
  */
@@ -14,19 +15,25 @@
 import com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap.HttpClientWrap;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread {
 
+	// Only PUT, DELETE and HEAD (any case) are honoured; other values fall back to the body rule.
 	private String reqMethod;
     private boolean isHttps;
     private String reqUrl;
@@ -74,6 +81,35 @@
 				&& header.getValue().contains("deflate");
 	}
 
+	/**
+	 * Picks the request type. PUT, DELETE and HEAD named in reqMethod, in any case, are sent as
+	 * such. Any other value, including null, keeps the body rule: GET without a body, POST with
+	 * one. DELETE and HEAD cannot carry a body, so asking for either with a body fails before
+	 * anything is sent.
+	 */
+	private HttpUriRequest createRequest(String uri) throws UnsupportedEncodingException {
+		String method = TextUtils.isEmpty(reqMethod) ? "" : reqMethod.trim().toUpperCase(Locale.US);
+		if ("PUT".equals(method)) {
+			HttpPut put = new HttpPut(uri);
+			if (requestBody != null) {
+				put.setEntity(new StringEntity(requestBody, "UTF-8"));
+			}
+			return put;
+		}
+		if ("DELETE".equals(method) || "HEAD".equals(method)) {
+			if (requestBody != null) {
+				throw new IllegalArgumentException(method + " request cannot carry a body");
+			}
+			return "DELETE".equals(method) ? new HttpDelete(uri) : new HttpHead(uri);
+		}
+		if (requestBody == null) {
+			return new HttpGet(uri);
+		}
+		HttpPost post = new HttpPost(uri);
+		post.setEntity(new StringEntity(requestBody, "UTF-8"));
+		return post;
+	}
+
 	public void run() {
 
         // Offline is reported as code 6000 with no stream and no exception, and no request is
@@ -125,14 +161,7 @@
 
         HttpUriRequest request = null;
         try {
-            if (requestBody == null) {
-            	request = new HttpGet(builder.build().toString());
-            } else {
-            	HttpPost post = new HttpPost(builder.build().toString());
-            	StringEntity entity = new StringEntity(requestBody, "UTF-8");
-            	post.setEntity(entity);
-            	request = post;
-            }
+            request = createRequest(builder.build().toString());
             // Requests compressed bodies, and the finally block wraps the stream to match the
             // reply's Content-Encoding. A prop entry with the same header name, set afterwards,
             // replaces this value.
